The RTSP message handler throws out of the task on ordinary malformed input from the server. An empty message, a first line that is neither a status line nor a request line, headers with no terminating empty line, or a missing or non-numeric CSeq all end in an unchecked exception. A broken response should be reported through the normal RTSP playback-error path. A broken server request should be ignored, because it cannot be answered. Malformed network input should never take down whatever runs the task.

The handler takes the list of lines for one RTSP message and branches on the first line. If it matches the status-line pattern, the message is treated as a response. Otherwise the code assumes a server request and calls Assertions.checkArgument on the request-line matcher. Both branches then find the first empty line with lines.indexOf("") and assert that it is positive. Both parse CSeq with Integer.parseInt. The response branch also calls Assertions.checkNotNull on the CSeq first.

The existing comments already admit the gaps. The blank-line check and the CSeq parse sit outside the try block, so they throw out of run instead of being dispatched as a playback error. On the server side, a missing CSeq passes null to parseInt. An empty list fails even earlier, at lines.get(0). None of these is caught, so a single bad message from the server probably kills the thread or handler that runs kind 11.

The two branches need different outcomes. A response answers something the client is waiting for, so a response we cannot parse should go through client.dispatchRtspError as an A0.RtspPlaybackException, the same way other failures in that branch are reported. A server request is different. The only things this code does with it are send a 405 that echoes the request's CSeq and raise sender.i past that CSeq. If the request line does not parse, the headers are unterminated, or there is no usable CSeq, there is nothing meaningful to send, so the message is dropped. An empty list carries neither kind, so it is dropped before anything else runs.

I considered wrapping the whole handler in one broad catch. That would hide real faults such as the deliberate IllegalStateException for an unknown method, and it would blur the difference between responses and requests. Instead, each point of failure gets its own check. CSeq parsing moves into one small static helper. It returns -1 when the value is null, is not a decimal integer, or is negative, and both branches test for a negative result. I do not trim whitespace, so the set of accepted values stays the same as what parseInt takes today, apart from negative numbers.

The edge cases are few. A blank line at index 0 cannot occur in either branch, because line 0 has already matched a non-empty pattern, so a blankLine <= 0 test covers only the missing-terminator case. Negative CSeq values are the one change for input that used to work. Today a response with CSeq -1 is looked up in pendingRequests, finds nothing, and is dropped. A server request with CSeq -5 gets a 405 and leaves sender.i alone, because Math.max keeps the larger value. With the new lines, that response is reported as malformed and that request is dropped. A valid CSeq that matches no pending request is still dropped silently, as before. The header and body parsing, the status handling and the 405 reply are untouched.

Take the response ["RTSP/1.0 200 OK", "CSeq: abc", ""]. Today Integer.parseInt("abc") throws NumberFormatException out of run. With the new lines, dispatchRtspError receives an exception whose message is "Malformed RTSP response: invalid CSeq abc", and no pending request is touched. The same response without a CSeq header throws NullPointerException from checkNotNull today. It becomes the same error with "invalid CSeq null". A status line followed by "CSeq: 3" and no empty line now produces "Malformed RTSP response: no end of headers" instead of an IllegalArgumentException.

For a server request line followed by "Session: x" and an empty line, but no CSeq, the current code throws NumberFormatException. The new code returns before building a reply, so nothing is sent and sender.i stays as it was. A first line such as "garbage" now returns quietly instead of failing the request-line assertion.

Several comments must change so they stay true: the method's javadoc, the note about checks sitting outside the try block, and the note about parseInt receiving null. Tests should cover five cases. An empty list does nothing. A response with a missing, non-numeric or negative CSeq dispatches exactly one playback error and leaves pendingRequests unchanged. A response with no empty line dispatches the "no end of headers" error. A server request with no CSeq or no empty line sends nothing and leaves sender.i unchanged. A well-formed server request still gets "RTSP/1.0 405 Method Not Allowed".

@@ -134,10 +134,16 @@
     /**
      * Handles one received RTSP message given as a list of text lines. A status line first means a
      * response, which is matched to a pending request by CSeq and acted on by method and status;
-     * any other first line is read as a request from the server and answered with 405.
+     * a request line first is read as a request from the server and answered with 405. An empty
+     * message, or a first line that is neither, is dropped. A response whose headers have no
+     * terminating empty line or no usable CSeq is reported as a playback error, while a server
+     * request with those faults is dropped, since no reply could carry its CSeq.
      */
     private final void handleRtspResponse() {
         ImmutableList lines = (ImmutableList) payload;
+        if (lines.isEmpty()) {
+            return;
+        }
         // The listener's extra field holds the RTSP client whose pending requests, state and
         // sender are used below.
         ChannelController listener = (ChannelController) target;
@@ -155,10 +161,13 @@
             // "Session: x", "", "v=0"] blankLine is 3, the headers are indices 1 and 2, and the
             // body is index 4.
             int blankLine = lines.indexOf("");
-            // This check and the CSeq parsing below sit outside the try block, so a message with
-            // no blank line, or a non-numeric CSeq, throws out of run rather than being dispatched
-            // as a playback error.
-            Assertions.checkArgument(blankLine > 0);
+            // This check and the CSeq parsing below sit outside the try block, so they report a
+            // malformed response through dispatchRtspError themselves instead of throwing out of
+            // run.
+            if (blankLine <= 0) {
+                client.dispatchRtspError(new A0.RtspPlaybackException("Malformed RTSP response: no end of headers"));
+                return;
+            }
             List headerLines = lines.subList(1, blankLine);
             app.wrapper.Wrapper headersBuilder = new app.wrapper.Wrapper(17);
             headersBuilder.addHeaders(headerLines);
@@ -169,8 +178,13 @@
             C.d_2 response = new C.d_2(statusCode, headers, body);
             H0.RtspHeaders responseHeaders = (H0.RtspHeaders) response.k;
             String cSeq = responseHeaders.get("CSeq");
-            Assertions.checkNotNull(cSeq);
-            int sequence = Integer.parseInt(cSeq);
+            int sequence = parseCSeq(cSeq);
+            // A missing, non-numeric or negative CSeq cannot be matched to any request, so the
+            // response is reported as malformed.
+            if (sequence < 0) {
+                client.dispatchRtspError(new A0.RtspPlaybackException("Malformed RTSP response: invalid CSeq " + cSeq));
+                return;
+            }
             // A CSeq with no pending request, for example a reply that was already handled, is
             // dropped with no error.
             H0.RtspRequest request = (H0.RtspRequest) client.pendingRequests.get(sequence);
@@ -323,24 +337,31 @@
             client.dispatchRtspError(new A0.RtspPlaybackException(error));
             return;
         }
-        // Request sent by the server: answered with 405
+        // Request sent by the server: answered with 405. A first line that is not a request line
+        // either, or a request whose headers are unterminated or carry no usable CSeq, is dropped,
+        // because the reply has to echo the request's CSeq.
         Matcher matcher = H0.RtspMessageUtil.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
-        Assertions.checkArgument(matcher.matches());
+        if (!matcher.matches()) {
+            return;
+        }
         String methodName = matcher.group(1);
         H0.RtspMessageUtil.parseMethodString(methodName);
         String requestUri = matcher.group(2);
         Uri.parse(requestUri);
         int blankLine = lines.indexOf("");
-        Assertions.checkArgument(blankLine > 0);
+        if (blankLine <= 0) {
+            return;
+        }
         List headerLines = lines.subList(1, blankLine);
         app.wrapper.Wrapper headersBuilder = new app.wrapper.Wrapper(17);
         headersBuilder.addHeaders(headerLines);
         H0.RtspHeaders headers = headersBuilder.createHelper();
         Joiner.on(H0.RtspMessageUtil.CRLF).join(lines.subList(blankLine + 1, lines.size()));
         String cSeq = headers.get("CSeq");
-        // A missing CSeq header passes null to parseInt, which throws NumberFormatException out of
-        // run.
-        int sequence = Integer.parseInt(cSeq);
+        int sequence = parseCSeq(cSeq);
+        if (sequence < 0) {
+            return;
+        }
         C.d_2 sender = client.messageSender;
         H0.RtspClient owner = (H0.RtspClient) sender.l;
         // The reply has status 405, headers built from the owner's user agent, the session id and
@@ -422,6 +443,22 @@
         // Math.max keeps the larger number, so a value of 3 with a server CSeq of 7 becomes 8, and
         // a value of 10 stays 10.
         sender.i = Math.max(sender.i, sequence + 1);
+    }
+
+    /**
+     * Returns the CSeq value as a non-negative number, or -1 when it is missing, not a decimal
+     * integer, or negative.
+     */
+    private static int parseCSeq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(value);
+            return sequence < 0 ? -1 : sequence;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
